Every reload of the profile page writes the same user values back to shared preferences, even when nothing has changed. That covers uuid, nickname, avatar, the certification result, the unread notice total, the certification type and the pay-password flag. Each write saves the whole preference file again. The reload runs on open, on pull-to-refresh, on sign-in, user-info and payment events, and the notice fetch runs on every notice event, so this adds up to a lot of needless disk work. Preferences should only be written when a value is new or differs, and every other screen must still read the same values it reads today.

On every refresh `onRefresh` asks the presenter for user info, balance, notices, auth status and the pay-password flag, and each show callback then persists what it received. `showUserInfo` calls `setStringSF` three times and `setBooleanSF` once. `showPkgNotice` calls `setIntegerSF` for "notice_unread_total". `showAuthStatus` writes "authen", and `showPayPassword` writes "pay_pass ". That is seven preference writes per signed-in reload. `onEventRefresh` runs this reload for three event types, and it refetches notices on `CALLBACK_NOTICE` and on the string form of `REFRESH_NOTICE`. So the same values are written over and over, nearly always unchanged. A SharedPreferences editor, even with apply, serialises and rewrites the whole file and notifies listeners for each commit. That work is pure waste when the value is already stored.

The fix is to skip a write whenever the stored value already matches. How I check depends on the value type, because the only reader the file already uses is `DataHelper.getBooleanSF(context, key, default)`.

For the two booleans, "authentication_result" and "pay_pass ", I can ask the preferences directly. A small private helper reads the key with the opposite of the wanted value as the default. If the key is missing, the read returns that opposite, so it differs and the value is written. If the key holds the other value, it also differs and is written. Only a stored value equal to the wanted one skips the write. Take a pay-password response of "1" with true already stored: the read with default false returns true, which matches, so nothing is written. Take a null response with the key missing: the read with default true returns true, which differs from false, so false is written, just as today. This avoids any risk of a cache going stale, because the check uses the real stored value. I keep the odd key with its trailing space exactly as it is, since other screens probably read it by that spelling.

For the strings there is no getter in use here, so I compare against the previous response. I take `this.userInfo` into a local `previous` before it is replaced. Each of "uuid", "nick_name" and "Headimage" is written only when `previous` is null or `TextUtils.equals` says the field differs. `TextUtils.equals` copes with null on either side, which matters for an avatar that may be absent. `previous` is null on the first response after start and after `LOG_OUT`, because `LOG_OUT` already sets `userInfo` to null. So a fresh sign-in always writes all three keys.

For the two integers I keep the last value this fragment wrote in new `Integer` fields, `savedUnreadTotal` and `savedAuthType`. Null means nothing has been written yet. That is better than a sentinel such as -1, which a server could in theory send. I could not simply compare against the cached `pkgNotice` for the unread total, because `LOG_OUT` does not clear `pkgNotice`. Clearing it there would change what the backpack tap passes on. For a different reason `savedAuthType` gets its own field rather than reusing `authStatus`. A null auth response nulls `authStatus` but leaves the stored "authen" in place, and the cached type stays correct across that null. I assign the getter results into plain `int` locals before comparing. That way the comparison against the `Integer` field unboxes, and never compares two references, whatever the getters return.

`LOG_OUT` must forget both integer caches, so that after signing in again the first notice and auth responses write their values even when they equal the old ones. The logout flow elsewhere probably clears or overwrites these keys, so rewriting them is the safe choice. The string side needs no extra reset, because `userInfo = null` already does that job. The boolean side checks the real stored value, so it needs none either.

Here is a concrete case. On the first reload after sign-in, the three string keys and the two integer keys are written as today, and each boolean is written only if its stored value differs. A second pull with the same user, unread total 3, type 1 and pay password "1" now writes nothing, where it wrote seven times before. If only the nickname changed on the server, only "nick_name" is written. A `CALLBACK_NOTICE` whose response still carries an unread total of 3 skips the write. Before, it wrote 3 again every time. An unread total that goes from 3 to 0 is written once and then left alone.

There is one trade-off for the string keys. If some other screen writes "nick_name" or "Headimage" locally and the server keeps returning the value this fragment saw last, the local value now stays in place instead of being overwritten on the next reload. That flow probably does not exist, because edits go through the server and then post `REFRESH_USERINFO`, but it should be checked. Reading the strings back from preferences would close the gap. The file does not use that getter today, though, and the same-as-last-response check covers the hot path.

Nothing visible changes. The views are set exactly as before. `showPkgNotice` still posts its `REFRESH_NOTICE` message every time, because other listeners may depend on it. The values stored are identical to what the old code would leave behind. A test should pin down several things. Two identical refresh cycles should write each key once. A changed nickname should write only "nick_name". A missing "pay_pass " key with a null response should still end up false. After `LOG_OUT` and sign-in with unchanged values, every string and integer key should be written again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,12 @@
      * two decimals.
      */
     float balance;
+    /**
+     * Unread total and certification type last written to shared preferences here, so repeated
+     * responses do not rewrite them; null until the first write and again after LOG_OUT.
+     */
+    Integer savedUnreadTotal;
+    Integer savedAuthType;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -217,6 +224,9 @@
                 // and settings and UID taps stop sending old user data.
                 userInfo = null;
                 authStatus = null;
+                // With userInfo and these cleared, the next sign-in writes every preference again.
+                savedUnreadTotal = null;
+                savedAuthType = null;
                 tvNickName.setText("");
                 tvUid.setText("");
                 tvCredit.setText("");
@@ -300,6 +310,9 @@
         if (userInfo == null) {
             return;
         }
+        // Each reload usually returns the same user; the previous one decides which preferences
+        // need writing.
+        UserInfoBean previous = this.userInfo;
         this.userInfo = userInfo;
         tvNickName.setText(userInfo.getNickname());
         tvUid.setText("UID：" + userInfo.getUid());
@@ -312,12 +325,20 @@
                 .url(userInfo.getAvatar())
                 .imageView(circleHeader)
                 .build());
-        // Other screens read the signed-in user from these keys.
-        DataHelper.setStringSF(mActivity, "uuid", userInfo.getUuid());
-        DataHelper.setStringSF(mActivity, "nick_name", userInfo.getNickname());
-        DataHelper.setStringSF(mActivity, "Headimage", userInfo.getAvatar());
+        // Other screens read the signed-in user from these keys. Every write saves the whole
+        // preference file, so a key is written only when it differs from the previous response;
+        // after start or LOG_OUT there is no previous user and all of them are written.
+        if (previous == null || !TextUtils.equals(previous.getUuid(), userInfo.getUuid())) {
+            DataHelper.setStringSF(mActivity, "uuid", userInfo.getUuid());
+        }
+        if (previous == null || !TextUtils.equals(previous.getNickname(), userInfo.getNickname())) {
+            DataHelper.setStringSF(mActivity, "nick_name", userInfo.getNickname());
+        }
+        if (previous == null || !TextUtils.equals(previous.getAvatar(), userInfo.getAvatar())) {
+            DataHelper.setStringSF(mActivity, "Headimage", userInfo.getAvatar());
+        }
         // Only an identified value of 2 stores true; any other value stores false.
-        DataHelper.setBooleanSF(mActivity, "authentication_result", userInfo.getIdentified() == 2);
+        saveBooleanIfChanged("authentication_result", userInfo.getIdentified() == 2);
     }
 
     /**
@@ -335,7 +356,13 @@
         tvBackpackNum.setVisibility(pkgNotice.getNotice() > 0 ? View.VISIBLE : View.GONE);
         tvBackpackNum.setText(String.valueOf(pkgNotice.getNotice()));
         viewPoint.setVisibility(pkgNotice.getMsgNoticeUnreadTotal() > 0 ? View.VISIBLE : View.GONE);
-        DataHelper.setIntegerSF(mActivity, "notice_unread_total", pkgNotice.getMsgNoticeUnreadTotal());
+        // Notices are refetched on every notice event, mostly with the same total, so the total is
+        // written only when it differs from the last value saved here.
+        int unreadTotal = pkgNotice.getMsgNoticeUnreadTotal();
+        if (savedUnreadTotal == null || savedUnreadTotal != unreadTotal) {
+            DataHelper.setIntegerSF(mActivity, "notice_unread_total", unreadTotal);
+            savedUnreadTotal = unreadTotal;
+        }
         Message message = new Message();
         message.what = BaseConstants.REFRESH_NOTICE;
         message.arg1 = pkgNotice.getNotice();
@@ -349,8 +376,13 @@
         // Assigned even when null, so a null response sends the creator entry back to the
         // certification choice. The type is saved only for a non-null status.
         this.authStatus = status;
+        // A type equal to the one last saved here is not written again.
         if (status != null) {
-            DataHelper.setIntegerSF(mActivity, "authen", status.getType());
+            int type = status.getType();
+            if (savedAuthType == null || savedAuthType != type) {
+                DataHelper.setIntegerSF(mActivity, "authen", type);
+                savedAuthType = type;
+            }
         }
     }
 
@@ -372,6 +404,17 @@
     public void showPayPassword(SingleTextBean data) {
         // Stores true only for a non-null response whose value is exactly "1"; null, "0" or any
         // other string stores false.
-        DataHelper.setBooleanSF(mActivity, "pay_pass ", data != null && "1".equals(data.getValue()));
+        saveBooleanIfChanged("pay_pass ", data != null && "1".equals(data.getValue()));
+    }
+
+    /**
+     * Writes a boolean preference only when the key is missing or holds the other value. Reading
+     * with the opposite of the wanted value as default tells a stored match apart from a missing
+     * key.
+     */
+    private void saveBooleanIfChanged(String key, boolean value) {
+        if (DataHelper.getBooleanSF(mActivity, key, !value) != value) {
+            DataHelper.setBooleanSF(mActivity, key, value);
+        }
     }
 }
